The ammo test checks that competitive mode sends rounds into the gun, but it never checks that the inventory is left alone there. It also never checks what a repeated call does. Both paths should be pinned down: magazines stack outside competitive mode, and a gun already at its cap takes no more.

Today the ammo test calls `AmmoItem.addAmmoToPlayer` once outside competitive mode and checks that two regular rifle magazines land in slot 1. With `AVAServerConfig.COMPETITIVE_MODE` on, it checks that 3 magazines make the inner capacity 90 and that 10 more stop at 250. The comment says the rounds go "into the gun's inner capacity instead", but nothing asserts the "instead". If competitive mode filled the gun and also dropped magazines into the inventory, the test would still pass. It also never repeats a call outside competitive mode. So two things are left open: whether a second batch stacks onto the first, and whether a gun that is already capped silently takes more.

I keep everything inside this one test rather than adding a new one. The inventory state it builds outside competitive mode is exactly the baseline the competitive half needs. After a second call of 3 magazines outside competitive mode, slot 1 should read 2 + 3 = 5 and slot 2 should stay empty. That count of 5 then becomes the thing to watch in competitive mode: after the call that gives 90, and again after the cap, slot 1 must still hold 5.

For the cap, the current call goes from 90 with 10 magazines, which would be 390, and the test sees 250. I add one more magazine at 250, where 250 + 30 would be 280, and the value must stay 250. That shows the limit is a ceiling on the running total, not a one-off clamp on a single large call. This makes the test assume the magazine stacks to at least 5. The existing stack of 2 in one slot shows it stacks at all, and a stack size of 64 is probably the default for these items. That assumption should be checked if the item ever gets a small max stack size.

No existing assertion changes. The competitive block still resets the config in finally, and the new calls sit inside that try. So later tests still see the mode off.

@@ -257,6 +257,11 @@
         AmmoItem.addAmmoToPlayer(player, gun, rifle, 2);
         assertTrue(player.getInventory().getItem(1).is(AVAItems.REGULAR_RIFLE_MAGAZINE.get()));
         assertEquals(2, player.getInventory().getItem(1).getCount());
+        // A second call stacks onto the magazines already there rather than opening a new slot:
+        // 2 and 3 make 5 in slot 1, and slot 2 stays empty.
+        AmmoItem.addAmmoToPlayer(player, gun, rifle, 3);
+        assertEquals(5, player.getInventory().getItem(1).getCount());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
 
         AVAServerConfig.COMPETITIVE_MODE.set(true);
         try {
@@ -264,10 +269,17 @@
             // give 90, which is 30 rounds each.
             AmmoItem.addAmmoToPlayer(player, gun, rifle, 3);
             assertEquals(90, rifle.get(AVADataComponents.TAG_ITEM_INNER_CAPACITY));
+            // None of them reach the inventory: slot 1 still holds the 5 magazines from before.
+            assertEquals(5, player.getInventory().getItem(1).getCount());
             // A primary gun keeps at most 250 rounds besides a full magazine loaded.
             AmmoItem.addAmmoToPlayer(player, gun, rifle, 10);
             // 10 more magazines would bring 90 up to 390, but the total stops at 250.
             assertEquals(250, rifle.get(AVADataComponents.TAG_ITEM_INNER_CAPACITY));
+            // At the cap, one more magazine (250 + 30 = 280) changes nothing, and still no
+            // magazine goes to the inventory.
+            AmmoItem.addAmmoToPlayer(player, gun, rifle, 1);
+            assertEquals(250, rifle.get(AVADataComponents.TAG_ITEM_INNER_CAPACITY));
+            assertEquals(5, player.getInventory().getItem(1).getCount());
         } finally {
             AVAServerConfig.COMPETITIVE_MODE.set(false);
         }
